In the daedric armour set, the facts about one piece are scattered. Its durability base and its defence sit in two unlabelled number lists that rely on a remembered slot order, while its texture path and item properties are repeated in every piece class. Tuning or checking one piece means reading several places and counting positions. We want each piece's slot, numbers and texture layer stated together once, and the shared properties and texture path written once. Any further subclass of the set should get the set's texture by default. All four existing pieces must keep their current stats, textures, rarity and creative tab.

What defines a daedric piece is currently spread over three kinds of place. `m_7366_` picks a base from `{13, 15, 16, 11}` and multiplies it by 120, `m_7365_` picks from `{9, 14, 18, 11}`, and each nested class supplies its slot, its properties and a complete texture path. Nothing but comments says which number belongs to which piece.

The cause is that the arrays are positional. Their order is boots, leggings, chestplate, helmet, while the nested classes run helmet, chestplate, leggings, boots. Someone who wants tougher leggings has to know that the second entry is theirs, in both arrays. A swap of two numbers compiles without complaint, and the order comment is the only warning in this file. That is a poor arrangement for values that exist to be tuned.

The repetition in the nested classes is the other half. All four build the same properties, with the same creative tab and `Rarity.EPIC`, and all four override `getArmorTexture` with a literal that differs only in the layer number. Three return layer 1 and the leggings return layer 2. That single meaningful difference is buried in four near-identical methods, so a renamed texture folder or a changed rarity needs four matching corrections.

I will put the pieces in a private enum, `Piece`, with one row each holding slot, durability base, defence and texture layer. The leggings row then reads `EquipmentSlot.LEGS, 15, 14, 2`, and everything specific to that piece is on one line. The material methods ask `Piece.forSlot(slot)` for the row and read the field they need. The factor of 120 stays in `m_7366_`, since it applies to the whole set and not to one piece.

A smaller alternative is to name the two arrays as constants and leave the rest alone. That removes the inline literals but keeps two parallel lists and the four texture methods, so the counting problem survives. A switch on the slot inside each material method labels the numbers, yet still splits a piece between methods. A table by piece is the shape that matches how someone actually changes this armour.

The lookup deserves care. I could search for the row whose slot equals the argument, but that changes results. The present code uses only `slot.m_20749_()`, and a hand slot probably has an index that overlaps with the armour ones, so today it would read an armour entry. `forSlot` therefore takes `values()[slot.m_20749_()]`, which resolves every index exactly as the arrays do. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`. The cost is that row order matters, so the comment on the enum has to say so.

Two inputs show the equivalence. For `EquipmentSlot.HEAD`, index 3, the present lines give 11 × 120 = 1320 durability and 11 defence; the `HELMET` row is fourth and holds 11 and 11, so the answers match. For `EquipmentSlot.LEGS`, index 1, the arrays give 15 × 120 = 1800 and 14, and the `LEGGINGS` row gives the same two numbers. Its layer value of 2 produces the path ending in `daedricarmor_layer_2.png`, as the leggings return now.

The texture method moves to the base class, and it must ignore its `slot` parameter just as the four overrides do. If it looked up the row from that argument, leggings asked about `EquipmentSlot.CHEST` would switch to layer 1, whereas now they always answer layer 2. So each item keeps its own `Piece` in a final field and reads the layer from there. The path is now assembled from a prefix, the number and the suffix, which gives an equal string for every piece.

The public constructor taking a slot and properties keeps its signature, because another subclass may rely on it. After the `super` call it sets the field through `Piece.forSlot(slot)`. An unusable index fails there at the latest, and probably earlier, when the parent constructor asks the material for its defence. One consequence is intended: a subclass with no texture override of its own now inherits the set's texture, where this class offers none today. A subclass that does override it is unaffected.

For the four real pieces I add a private constructor that takes a `Piece` and delegates to the public one with the shared properties. It builds a new `Item.Properties` on each call, so no two items share a mutable builder. The nested classes may call it because they sit inside the same top-level class. Their own public constructors still take no arguments, which matters since the mod's item registration passes `DaedricArmorItem.Helmet::new` and its three counterparts as suppliers.

The comments need to move with the code. The header says the slot-dependent numbers come from fixed arrays and that each subclass picks a texture path, and both statements become false, so it should describe the table instead. The ordering explanation belongs with the enum, where someone reordering rows will meet it. The remark that `LoadingTest` checks the defence row stays beside `m_7365_`, because those values are still what it has to agree with. On cost, `values()` copies its array on each call, but the present code also allocates an array per call, so I see no reason to complicate the lookup.

A test should pin the whole table, not just part of it. According to the comments, `LoadingTest` already asserts the slot indices and the defence row; whether it also covers durability still has to be checked. I would want 1560, 1800, 1920 and 1320 for boots, leggings, chestplate and helmet, and the exact texture path for each. The most useful extra case asks the leggings for their texture while passing a chest slot and expects layer 2, since that is the mistake a later simplification would most easily introduce.

@@ -1,8 +1,8 @@
 /*
  * Defines a four-piece armour set whose pieces share one anonymous ArmorMaterial built in the base
- * constructor. Each nested subclass only picks its EquipmentSlot and a texture path.
- * Slot-dependent numbers come from fixed four-entry arrays indexed by slot.m_20749_(), so the
- * material's answers depend only on which piece asks.
+ * constructor. Each nested subclass only names its row in the Piece table, which holds the slot,
+ * the slot-dependent numbers and the texture layer. The material finds a row by
+ * slot.m_20749_(), so its answers depend only on which piece asks.
  */
 package net.mcreator.strangefriendsandenemies.item;
 
@@ -25,20 +25,46 @@
  * anonymous material instance, but every instance returns the same numbers.
  */
 public abstract class DaedricArmorItem extends ArmorItem {
+	/**
+	 * One row per piece: slot, durability base, defense, texture layer. The rows must stay in slot
+	 * index order, 0 to 3, which LoadingTest asserts, because forSlot looks them up by that index.
+	 * Any other index throws ArrayIndexOutOfBoundsException.
+	 */
+	private enum Piece {
+		BOOTS(EquipmentSlot.FEET, 13, 9, 1),
+		LEGGINGS(EquipmentSlot.LEGS, 15, 14, 2),
+		CHESTPLATE(EquipmentSlot.CHEST, 16, 18, 1),
+		HELMET(EquipmentSlot.HEAD, 11, 11, 1);
+
+		private final EquipmentSlot slot;
+		private final int durabilityBase;
+		private final int defense;
+		private final int textureLayer;
+
+		Piece(EquipmentSlot slot, int durabilityBase, int defense, int textureLayer) {
+			this.slot = slot;
+			this.durabilityBase = durabilityBase;
+			this.defense = defense;
+			this.textureLayer = textureLayer;
+		}
+
+		private static Piece forSlot(EquipmentSlot slot) {
+			return values()[slot.m_20749_()];
+		}
+	}
+
+	private final Piece piece;
+
 	public DaedricArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Array order is boots, leggings, chestplate, helmet, matching the slot indices 0
-				// to 3 that LoadingTest asserts. For example, the helmet gives 11 × 120 = 1320 and
-				// the chestplate 16 × 120 = 1920. Any other index throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 120;
+				// For example, the helmet gives 11 × 120 = 1320 and the chestplate 16 × 120 = 1920.
+				return Piece.forSlot(slot).durabilityBase * 120;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Same slot order as above: boots 9, leggings 14, chestplate 18, helmet 11. This
-				// is the daedric_armor row LoadingTest checks.
-				return new int[]{9, 14, 18, 11}[slot.m_20749_()];
+				// The defense values form the daedric_armor row LoadingTest checks.
+				return Piece.forSlot(slot).defense;
 			}
 
 			public int m_6646_() {
@@ -71,47 +97,39 @@
 				return 0.2F;
 			}
 		}, slot, properties);
+		this.piece = Piece.forSlot(slot);
+	}
+
+	private DaedricArmorItem(Piece piece) {
+		this(piece.slot, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41497_(Rarity.EPIC));
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The layer follows the piece itself, not the slot passed in.
+		return "strangefriendsandenemies:textures/models/armor/daedricarmor_layer_" + this.piece.textureLayer + ".png";
 	}
 
 	public static class Helmet extends DaedricArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41497_(Rarity.EPIC));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "strangefriendsandenemies:textures/models/armor/daedricarmor_layer_1.png";
+			super(Piece.HELMET);
 		}
 	}
 
 	public static class Chestplate extends DaedricArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41497_(Rarity.EPIC));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "strangefriendsandenemies:textures/models/armor/daedricarmor_layer_1.png";
+			super(Piece.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends DaedricArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41497_(Rarity.EPIC));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings point at the second-layer texture; the other three pieces share
-			// layer_1.
-			return "strangefriendsandenemies:textures/models/armor/daedricarmor_layer_2.png";
+			super(Piece.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends DaedricArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41497_(Rarity.EPIC));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "strangefriendsandenemies:textures/models/armor/daedricarmor_layer_1.png";
+			super(Piece.BOOTS);
 		}
 	}
 }
